When a row of the confirm-registration list does not fit its holder, the resulting crash says very little. A view missing from the layout ends in a bare NullPointerException at some later use, a view of the wrong class ends in a ClassCastException without the id, and an unresolvable text id is reported only as a number.

These failures should name the holder and the view or text at fault. Layout mismatches should surface as an IllegalStateException as soon as the holder is created, and text failures should stay Resources.NotFoundException. Rows that are wired correctly must behave as they do now.

Every holder here gets its views from `itemView.findViewById` and stores the result in a property without checking it. In Kotlin the result has a platform type, so the compiler accepts a null silently. The lookup therefore never fails by itself when the id is absent from the layout. The null simply sits in `terms`, `button`, `checkbox` or `titleTextView` until something dereferences it.

`TermsHolder` shows the consequence. If the view passed to it has no `R.id.terms`, construction succeeds and `terms` is null. The first `updateTerms` call then runs `terms.text = ...` and throws a NullPointerException about calling a method on a null reference. The stack trace leads to the line, but the message mentions neither the id nor the layout, and the real mistake was made earlier, when the row was inflated.

The wrong-class case is slightly different. Because the property is typed, the assignment casts the looked-up view, so an ImageView under `R.id.terms` gives a ClassCastException during construction. That is the right moment, but the message carries only the two class names. It does not say which id was looked up, and that matters most in `InputFieldHolder`, which looks up two views one after the other.

The third weak spot is the text. The checkbox, terms, button and title rows all pass an id to `itemView.context.getString`. An id that does not resolve makes the platform throw `Resources.NotFoundException` with the numeric id. If the value is 0, the number says nothing about which row carried it, and the list mixes several kinds of rows that all take their text this way.

All these cases are programming errors, so I do not want to tolerate them. Using safe calls on a missing view would leave a registration form with a dead button or no terms text, which is worse than a crash. The aim is to fail with a message that points at the mistake, and to do it as early as the holder can know about it.

The natural home is the sealed base class, since every holder in this file extends it and `itemView` is already set by the time a subclass initialises its properties. `requireRowView` takes the id and the expected class, checks for presence with `checkNotNull`, checks the class with `check`, and returns the view typed as before. Both checks throw IllegalStateException, which fits a holder that has been given a layout it cannot work with.

I considered a reified inline function so that call sites could keep the angle-bracket form. A protected inline function in a public class may not call private members, so the helpers that build the message would have to be exposed as well. Passing `TextView::class.java` costs a few characters and keeps those helpers private. The unchecked cast at the end is safe because `isInstance` has just been verified.

A missing id most likely has one of two causes: the id was renamed in the layout, or the wrong layout was inflated for the view type. The message can help tell them apart by listing the ids that the row does contain, so `describeRowIds` walks the view tree and collects them. For the input row the list will probably include some ids internal to the Material text field, but that noise is acceptable in a message that appears only on failure.

Building the message must not hide the original problem. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource name, such as one generated at runtime, so `describeResource` catches that and falls back to hexadecimal. Views without any id are skipped, and a layout with no ids at all prints "none". The lambdas given to `check` and `checkNotNull` run only on failure, so a correct row never pays for the tree walk.

For text, `requireRowText` wraps the same `getString` call. I keep `Resources.NotFoundException` as the type, because nothing is gained by changing what a handler would catch, and I attach the platform's exception as the cause so that its own message and trace survive. The cause is set through `initCause`, because the constructor that accepts a cause exists only from API 24 and I would have to check the minimum SDK first. The message includes `layoutPosition`, since a bad text id belongs to a particular item and not just to a holder class.

Take a `TermsHolder` created around a layout whose only id is `title`. At present construction passes and `updateTerms` later throws the NullPointerException. With the new lookup, construction itself throws IllegalStateException with "TermsHolder has no view 'terms' of type TextView; ids in its layout: title", which practically says that the title layout was inflated for the terms row. If `terms` exists but is an ImageView, the message becomes "TermsHolder view 'terms' is android.widget.ImageView, expected TextView".

Now take a `ButtonItem` whose `titleId` is 0, bound at position 4. Today the exception reports only the numeric id. Afterwards it reads "ButtonHolder at position 4 cannot resolve text 0x0", with the platform exception as its cause. A valid `titleId` gives the same string in `button.text` as before, because the successful path is still `itemView.context.getString`.

Callers need no change. The adapter builds the holders in `onCreateViewHolder` with a callback and a view, or only a view for `TitleHolder`, and those constructors stay as they are. What it can notice is the timing: a row with a missing view now fails while the holder is being created, where most of these rows previously got as far as their first bind. The hints in the input row use fixed string constants and not ids carried by items, so I leave them alone.

Tests should construct a holder around a layout without its view and assert an IllegalStateException whose message contains the holder name and the id name, then repeat this with a view of the wrong class. Another should bind an item with text id 0 and assert that `Resources.NotFoundException` is still the type and has a cause. A holder bound directly, outside a RecyclerView, reports position -1, so that test should not expect a real position. One ordinary bind per row type would confirm that correct rows still show their text.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -41,15 +44,89 @@
     abstract fun bind(item: Item)
 
     /**
+     * Returns the row's view with the given id, typed as [viewType].
+     *
+     * A holder cannot work with a layout that lacks one of its views, so a mismatch is reported
+     * while the holder is created, together with the ids the layout does have. Those usually tell
+     * whether an id was renamed or the wrong layout was inflated for the row.
+     *
+     * @throws IllegalStateException if the view is missing or is not a [viewType]
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <V : View> requireRowView(@IdRes viewId: Int, viewType: Class<V>): V {
+        val view: View? = itemView.findViewById<View>(viewId)
+        checkNotNull(view) {
+            "${javaClass.simpleName} has no view '${describeResource(viewId)}' " +
+                "of type ${viewType.simpleName}; ids in its layout: ${describeRowIds()}"
+        }
+        check(viewType.isInstance(view)) {
+            "${javaClass.simpleName} view '${describeResource(viewId)}' " +
+                "is ${view.javaClass.name}, expected ${viewType.simpleName}"
+        }
+        // Safe: the class was checked just above.
+        return view as V
+    }
+
+    /**
+     * Returns the string for a text id carried by an item.
+     *
+     * The platform's exception knows only the numeric id, so it is replaced by one of the same
+     * type that also names the holder and the position of the item, with the first as its cause.
+     *
+     * @throws Resources.NotFoundException if the id does not resolve to a string
+     */
+    protected fun requireRowText(@StringRes textId: Int): String {
+        try {
+            return itemView.context.getString(textId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "${javaClass.simpleName} at position $layoutPosition " +
+                "cannot resolve text ${describeResource(textId)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Entry name of a resource id, or its hexadecimal value when it has no name. It must not
+     * throw, because it is used while another failure is being reported.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
+
+    /**
+     * Lists every id found in the row's view tree, for use in error messages only.
+     */
+    private fun describeRowIds(): String {
+        val names = mutableListOf<String>()
+        collectViewIds(itemView, names)
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    private fun collectViewIds(view: View, names: MutableList<String>) {
+        if (view.id != View.NO_ID) {
+            names.add(describeResource(view.id))
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewIds(view.getChildAt(index), names)
+            }
+        }
+    }
+
+    /**
      * Renders one text field whose hint, input type, enabled state, text and error all come from
      * the item.
      */
     class InputFieldHolder(private val registerCallback: ConfirmRegisterListAdapter.Callback, itemView: View) :
         ConfirmRegisterListHolder<InputFieldItem>(itemView) {
 
-        private val inputLayout = itemView.findViewById<TextInputLayout>(R.id.inputLayout)
-
-        private val inputEditText = itemView.findViewById<TextInputEditText>(R.id.inputEditText)
+        private val inputLayout = requireRowView(R.id.inputLayout, TextInputLayout::class.java)
+
+        private val inputEditText = requireRowView(R.id.inputEditText, TextInputEditText::class.java)
 
         // Kind of the item currently bound; null while a bind writes the field.
         private var boundKind: InputFieldItem.Kind? = null
@@ -129,7 +206,7 @@
     class TermsCheckboxHolder(private val registerCallback: ConfirmRegisterListAdapter.Callback, itemView: View) :
         ConfirmRegisterListHolder<TermsCheckboxItem>(itemView) {
 
-        private val checkbox = itemView.findViewById<AppCompatCheckBox>(R.id.checkbox)
+        private val checkbox = requireRowView(R.id.checkbox, AppCompatCheckBox::class.java)
 
         /**
          * Order matters: ColorStateList takes the first state set that matches and pairs it by
@@ -157,7 +234,7 @@
         }
 
         private fun updateMessage(@StringRes messageId: Int) {
-            checkbox.text = itemView.context.getString(messageId)
+            checkbox.text = requireRowText(messageId)
         }
 
         override fun bind(item: TermsCheckboxItem) {
@@ -173,10 +250,10 @@
     class TermsHolder(private val registerCallback: ConfirmRegisterListAdapter.Callback, itemView: View) :
         ConfirmRegisterListHolder<TermsItem>(itemView) {
 
-        private val terms = itemView.findViewById<TextView>(R.id.terms)
+        private val terms = requireRowView(R.id.terms, TextView::class.java)
 
         private fun updateTerms(@StringRes messageId: Int) {
-            terms.text = itemView.context.getString(messageId)
+            terms.text = requireRowText(messageId)
         }
 
         override fun bind(item: TermsItem) {
@@ -189,14 +266,14 @@
     class ButtonHolder(private val registerCallback: ConfirmRegisterListAdapter.Callback, itemView: View) :
         ConfirmRegisterListHolder<ButtonItem>(itemView) {
 
-        private val button = itemView.findViewById<Button>(R.id.button)
+        private val button = requireRowView(R.id.button, Button::class.java)
 
         private fun updateIsEnabled(isEnabled: Boolean) {
             button.isEnabled = isEnabled
         }
 
         private fun updateMessage(@StringRes titleId: Int) {
-            button.text = itemView.context.getString(titleId)
+            button.text = requireRowText(titleId)
         }
 
         override fun bind(item: ButtonItem) {
@@ -214,10 +291,10 @@
         /**
          * Looked up once; bind only swaps the text, and this row sends nothing to the callback.
          */
-        private val titleTextView = itemView.findViewById<TextView>(R.id.title)
+        private val titleTextView = requireRowView(R.id.title, TextView::class.java)
 
         override fun bind(item: TitleItem) {
-            titleTextView.text = itemView.context.getString(item.titleId)
+            titleTextView.text = requireRowText(item.titleId)
         }
     }
 }
